The screen shown after a finished convert, zip or unzip task decides what it is about three separate times, each time from a bare number from 0 to 3. The meaning of those numbers stands only in one comment. The texts are chosen when the screen opens, but the button destinations are chosen again on each tap, so the two can disagree. Have the kind of finished task settled once, when the screen opens, with readable names, and let it govern the texts and both buttons. Texts, destinations and the inert behaviour for unknown numbers stay as they are.

The result screen hangs everything on viewModel.convertType, and it asks that value three times. The first when in initView sets the top bar title, the result text and the label on btnConvert. The second sits inside the click handler of btnViewRecord and picks a record screen. The third sits inside the click handler of btnConvert and picks where to go for another round. All three branch on the literals 0, 1, 2 and 3, and the only key to those literals is the comment above the first when.

That layout has two costs. The first is reading. In the btnConvert handler a branch labelled 2 opens MainActivity, and a few lines further on the number 2 appears again as an argument to SingleTypeFilesActivity.launch, where it means a file category and not a task. Someone who arrives at that handler has to go back to the comment over another when to learn which 2 is which.

The second cost is timing. The texts are fixed when initView runs, but each handler reads convertType afresh when the button is tapped. The view model is shared with the host activity, so the value is not owned by this screen. If anything writes a new type while the screen is up, the label keeps describing the old task and the button follows the new one. I do not know that any such write happens today, and probably none does, but nothing in these lines rules it out.

I want one decision and one set of names. So I add a private nested enum, Outcome, with PDF_TO_IMAGE, IMAGE_TO_PDF, ZIP and UNZIP. Each entry carries the integer that the view model uses for it, the title resource, the result text resource and the label for the continue button. The first when then has nothing left to decide, because its branches are only data, and it shrinks to three assignments from the chosen entry.

The handlers are different, because their branches are behaviour. Two of the record branches build an Intent, the other two call launchZip and launchUnzip, and the continue branches also differ in whether and when they finish the activity. I could give every entry a lambda or an abstract function, but each would need the activity or context handed in, and the remarks about finish order would move away from the click they explain. I keep a when in each handler and switch it to the named entries.

An enum in that position also gives the compiler something to check. With an Int subject a missing branch is silently fine. With a non-null Outcome subject the four entries cover everything, and if somebody later adds a fifth, a recent Kotlin compiler rejects the handlers that forget it, while an older one probably only warns. Plain Int constants would give me the names but not this, and the texts would still need their own when.

Changing convertType itself to an enum would be the more thorough route, but the view model belongs to the whole conversion flow, and earlier screens write the integer. I leave the integer as the shared form and translate it at this screen's edge. I match it against an explicit type number on each entry and not against the ordinal, so reordering the entries can never quietly change which task a number means.

The lookup goes in initView, after the back arrow is wired, and takes the first entry whose type equals viewModel.convertType. For an unknown number it finds nothing and initView returns there. Today such a number falls through the first when without a match, so the layout's own text stays, and both handlers run a when that matches nothing. Under the new lines the text is likewise untouched and the two buttons get no handler from this screen, so a tap still leads nowhere.

The position of that early return matters. The back arrow must keep working for an unknown type, otherwise the user would lose the way out in the top bar, so its handler has to be attached first, and it is. After the lookup initView only fills the three texts and attaches the two click handlers, all of which depend on knowing the task. Nothing unrelated is skipped by leaving early.

Take convertType 2 as an example. Now the first when sets text_file_zip, text_result_zip and the label 继续压缩, the record button reaches ZipRecordActivity.launchZip, and the continue button brings MainActivity forward. With the new lines 2 resolves to Outcome.ZIP, which holds those same two resources and that same label, and the ZIP branches make the same calls. Zero and one go on sharing text_convert_result, text_result_convert and 继续转换, and they part only at the destinations, as they do now.

The case that does come out differently is a changing value. Say the screen opens with 0 and convertType later becomes 3. At present the button still reads 继续转换, but a tap takes the branch for 3, finishes the activity and opens the archive list. With the new lines the handler holds the entry chosen at the start, PDF_TO_IMAGE, so the tap opens PdfPagerActivity, which is what the label promises. If the view is created again, initView looks up the value again and texts and buttons move together.

On the outside nothing shifts. FileConvertActivity builds the fragment with an empty argument list when a conversion succeeds, and that keeps compiling, because the enum is private and the class gains no constructor parameter. The existing test that waits until the shown fragment is a ConvertResultFragment depends only on the class, so it is unaffected too. The requirement that convertType is set before the view exists was already there for the texts, and now it covers the buttons as well.

Some comments have to follow the code. The opening comment says that the integer picks the destination when a button is tapped, which stops being true, so it should say that the integer is matched to an Outcome once. The key to the four numbers is replaced by the entries themselves, and the remark about the record screens should speak of ZIP and UNZIP in place of types 2 and 3. The remarks on REORDER_TO_FRONT and on finishing before the file list opens still hold and stay where they are.

For tests I would pin the four known types, checking title, result text and label for each, and the activity started by each of the two buttons. One more case should use a number such as 4 and check that the default text stays and neither button starts anything. The most telling case opens the screen with one type, changes convertType, taps the continue button and expects the destination that belongs to the first type, since the present handlers would fail exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a convert, zip or unzip task and offers two follow-up actions. It
  * reads convertType from the FileConvertViewModel shared with the host activity, so that value
- * must be set before this fragment's view is created. The same integer sets the top bar title,
- * result text and button label once, then picks the destination when either button is tapped. A
- * value outside 0 to 3 leaves the layout's default text and makes both buttons do nothing.
+ * must be set before this fragment's view is created. The integer is matched to an Outcome once, at
+ * that point, and the Outcome then governs the top bar title, result text, button label and the
+ * destination of either button. A value outside 0 to 3 leaves the layout's default text and makes
+ * both buttons do nothing.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
@@ -40,6 +41,30 @@
      */
     private lateinit var binding: FragmentConvertResultBinding
 
+    /**
+     * The kinds of finished task this screen knows, each with the texts it shows. type is the
+     * number that convertType holds for that task.
+     */
+    private enum class Outcome(
+        val type: Int,
+        val title: Int,
+        val result: Int,
+        val continueLabel: String
+    ) {
+        PDF_TO_IMAGE(
+            0, R.string.text_convert_result, R.string.text_result_convert, "继续转换"
+        ),
+        IMAGE_TO_PDF(
+            1, R.string.text_convert_result, R.string.text_result_convert, "继续转换"
+        ),
+        ZIP(
+            2, R.string.text_file_zip, R.string.text_result_zip, "继续压缩"
+        ),
+        UNZIP(
+            3, R.string.text_file_unzip, R.string.text_result_unzip, "继续解压"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,56 +87,39 @@
         // stack.
         binding.topBarLayout.addLeftBackImageButton()
             .onThrottleClick { requireActivity().finish() }
-        // 0: pdf to image, 1: image to pdf, 2: zip, 3: unzip
-        when(viewModel.convertType){
-            0 -> {
-                binding.topBarLayout.setTitle(R.string.text_convert_result)
-                binding.textResult.setText(R.string.text_result_convert)
-                binding.btnConvert.text = "继续转换"
-            }
-            1 -> {
-                binding.topBarLayout.setTitle(R.string.text_convert_result)
-                binding.textResult.setText(R.string.text_result_convert)
-                binding.btnConvert.text = "继续转换"
-            }
-            2 -> {
-                binding.topBarLayout.setTitle(R.string.text_file_zip)
-                binding.textResult.setText(R.string.text_result_zip)
-                binding.btnConvert.text = "继续压缩"
-            }
-            3 ->{
-                binding.topBarLayout.setTitle(R.string.text_file_unzip)
-                binding.textResult.setText(R.string.text_result_unzip)
-                binding.btnConvert.text = "继续解压"
-            }
-        }
-        // The record screen matches the task type; types 2 and 3 both open ZipRecordActivity but
+        // The task type is settled here once, so the texts and both buttons always agree. An
+        // unknown type keeps the layout's default text and gets no click handlers.
+        val outcome = Outcome.values().firstOrNull { it.type == viewModel.convertType } ?: return
+        binding.topBarLayout.setTitle(outcome.title)
+        binding.textResult.setText(outcome.result)
+        binding.btnConvert.text = outcome.continueLabel
+        // The record screen matches the task type; ZIP and UNZIP both open ZipRecordActivity but
         // enter it through different launch helpers.
         binding.btnViewRecord.onThrottleClick {
-            when(viewModel.convertType){
-                0 -> {
+            when(outcome){
+                Outcome.PDF_TO_IMAGE -> {
                     startActivity(Intent(activity, PdfToImageRecordActivity::class.java))
                 }
-                1 -> {
+                Outcome.IMAGE_TO_PDF -> {
                     startActivity(Intent(activity, ImageToPdfRecordActivity::class.java))
                 }
-                2 -> {
+                Outcome.ZIP -> {
                     ZipRecordActivity.launchZip(requireContext())
                 }
-                3 ->{
+                Outcome.UNZIP -> {
                     ZipRecordActivity.launchUnzip(requireContext())
                 }
             }
         }
         binding.btnConvert.onThrottleClick {
-            when(viewModel.convertType){
-                0 -> {
+            when(outcome){
+                Outcome.PDF_TO_IMAGE -> {
                     startActivity(Intent(activity, PdfPagerActivity::class.java))
                 }
-                1 -> {
+                Outcome.IMAGE_TO_PDF -> {
                     startActivity(Intent(activity, ImagePagerActivity::class.java))
                 }
-                2 -> {
+                Outcome.ZIP -> {
                     // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
                     // stacking a new one, and this activity is then finished so going back does
                     // not return to the result screen.
@@ -121,7 +129,7 @@
                     startActivity(intent)
                     requireActivity().finish()
                 }
-                3 ->{
+                Outcome.UNZIP -> {
                     // This activity is finished before the file list opens, so pressing Back from
                     // that list skips this result screen.
                     requireActivity().finish()
